Switching between the rear and front cameras leaves the second camera half configured. Only the first camera opened in the manager's lifetime receives our scanning defaults, and the focus and flash status we report still describes the camera we left. The rear camera is also always reported as index 0, wherever it really sits.

Every camera should get the defaults on its first open and its own settings back on later opens. Focus support, continuous focus, flash status, the preview size reported while closed and the open camera index should all describe the camera actually opened.

The trouble starts with the single boolean isCameraDefaulted. On the first successful open it is false, so setDefaultSettings runs and the flag turns true for as long as the manager lives. Every later open goes to applySavedCameraParameters, whichever camera is being opened. The flag answers "has some camera been set up", when the question that matters is "has this camera been set up".

The saved settings do not rescue the second camera. applySavedCameraParameters looks at savedFrontCameraSettings or savedRearCameraSettings according to useFrontFacingCamera, and if the matching field is null it does nothing. A front camera reached for the first time by switching therefore runs on whatever the device hands out: no chosen preview size, no macro or auto focus mode, no explicit NV21 request. When it is closed, those untouched parameters are saved as its own, so the defaults never reach it afterwards either.

The status flags go stale in the same step. In the default setup isAutoFocusSupported is only ever set to true, never back to false, and the restore path touches no flag at all. I know the preview layer asks for periodic focus only when isAutoFocusSupported is true and isFocusModeContinuous is false, so a leftover value has a direct cost. It means either focus requests to a lens that cannot focus, or no requests to one that needs them.

The third fault is the recorded index. The fallback branch calls Camera.open() without an argument, which opens the first back-facing camera, and then writes 0 into openCameraIndex. That is correct only if the rear camera happens to be device 0. The field's own comment says the value is used to look up the sensor orientation, so a wrong index means asking about the wrong sensor.

Take a device whose front camera is 0 and rear camera is 1. Today the rear camera opens and openCameraIndex becomes 0, which is the front one. With the new lines exploreCameraOptions leaves rearFacingCameraIndex at 1, Camera.open(1) is called and openCameraIndex becomes 1. On the common layout, with the rear camera at 0, both give 0, so callers reading the index there notice nothing.

For the second example, suppose the rear camera has been put in continuous-picture focus and the user switches to a front camera that supports auto but not macro. Today isCameraDefaulted is true and savedFrontCameraSettings is null, so nothing is configured and isFocusModeContinuous stays true from the rear camera, which stops the layer's periodic focusing. With the new lines there is no entry for the front index, the defaults select auto, and the flags read back as supported and not continuous. Switching back finds the rear camera's entry, restores continuous-picture and turns the flag on again.

I considered simply splitting isCameraDefaulted into a front and a rear flag beside the two existing parameter fields. That still keys everything on the requested facing, and the request and the opened device can differ: if the front camera does not open, openCamera falls through to the rear one while useFrontFacingCamera stays true. Closing then stores the rear camera's parameters in the front slot, and the next successful front open tries to apply them to the wrong hardware. Keying by openCameraIndex removes that mix-up, because the index is recorded together with the open that succeeded.

So one SparseArray of Camera.Parameters replaces both fields and the flag. A missing entry means the camera has never been set up, and an existing one holds what it should get back. setDefaultSettings still stores its parameters before handing them to the device, so a camera that rejects them is not treated as new on the next open. The array has to be created in the constructor ahead of the openCamera() call there, and the old flag's initialisation line is a natural spot for it.

For the flags I prefer reading them back from the camera over keeping a second record per device. The parameters already carry the supported focus modes, the current focus mode and the flash mode, so a small refreshCameraState after either branch can derive all three. It clears them first, so a failed read leaves them false and never describes another camera. The two assignments to isAutoFocusSupported inside setDefaultSettings then become redundant and go. The test is the same, macro or auto in the supported list, so a camera that takes either mode still reports support.

Flash needs a little care, because getFlashMode may return null on a camera without a flash unit. Comparing from the constant side handles that and gives false. A rear camera saved in torch mode gets the torch back through its saved parameters, and isFlashEnabled then says true for it, while a front camera without flash says false. That is a visible difference from today, and it is the honest answer.

The indexes themselves need one correction before they can be used for opening. exploreCameraOptions currently lets a later camera overwrite an earlier one, so the highest index of each facing wins, whereas both opening paths take the first. If I passed the present rear index to Camera.open(int), a device with several rear cameras would start scanning through a different lens. Keeping the first index found preserves today's choice of device, and openFrontFacingCameraIfAvailable can then use frontFacingCameraIndex without searching again.

One corner deserves attention: a device with only a front camera that fails to open. Today Camera.open() returns null there, the loop breaks at once and openCamera gives up. Calling Camera.open(-1) would instead throw on every attempt and block for about ten seconds. The loop condition therefore also requires a rear index of at least 0, so camera stays null and the existing null check returns straight away. The retry count and the one-second pause are untouched for real rear cameras.

The size returned while no camera is open follows the same rule. currentPreviewSize is assigned during the default setup, so with defaults running per camera it is right after a first open, and applySavedCameraParameters now sets it from the restored parameters as well. Several comments describe the old scheme, namely the facing-based storage, the recorded 0, the highest index and the defaults applied once per manager, and they have to change along with the code.

A test should pin down a few sequences with a faked or shadowed Camera. Opening rear, then front, then rear should apply defaults exactly once to each and restore a changed focus mode on the return. A layout with the front camera at 0 and the rear at 1 should report 1 for the rear. A failed front open should leave the rear parameters stored under the rear index. Finally, a switch from a focusing camera to a fixed-focus one should turn isAutoFocusSupported off, which the present code cannot do.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -35,7 +36,8 @@
 	private int rearFacingCameraIndex;
 	/**
 	 * Both indexes stay -1 until exploreCameraOptions finds a camera with that facing. When
-	 * several cameras share a facing, the highest index wins.
+	 * several cameras share a facing, the lowest index wins. For the rear camera that is the same
+	 * device Camera.open() would pick.
 	 */
 	private int frontFacingCameraIndex;
 
@@ -44,18 +46,21 @@
 	private Boolean isCameraOpen;
 
 	/**
-	 * This is -1 until a camera is opened. The default open path records 0 and the front-facing
-	 * path records the actual index. It is passed to getDisplayOrientation to look up the sensor
-	 * orientation.
+	 * This is -1 until a camera is opened. After that it is the device index of the camera opened
+	 * last, and it keeps that value when the camera is closed. It is passed to
+	 * getDisplayOrientation to look up the sensor orientation.
 	 */
 	private int openCameraIndex;
 	private Camera camera;
 	/**
-	 * Parameters are kept per facing so that switching cameras and reopening restores each
-	 * camera's own settings instead of reapplying the defaults.
-	 */
-	private Camera.Parameters savedFrontCameraSettings;
-	private Camera.Parameters savedRearCameraSettings;
+	 * Parameters are kept per camera device, keyed by openCameraIndex, so that switching cameras
+	 * and reopening restores each camera's own settings. A camera without an entry has not been
+	 * set up yet and gets the defaults when it is opened.
+	 *
+	 * The key is the opened device and not the requested facing, because the rear camera is
+	 * opened when a requested front camera is not available.
+	 */
+	private SparseArray<Camera.Parameters> savedCameraSettings;
 	private Context appContext;
 	private Boolean isFlashEnabled;
 
@@ -75,9 +80,6 @@
 
 	// true, if focus mode is set to FOCUS_CONTINUOUS
 	public boolean isFocusModeContinuous;
-
-	// true, if we have initialized the camera with default settings already
-	private boolean isCameraDefaulted;
 
 	/**
 	 * This buffer is handed to the camera with addCallbackBuffer and must be re-added after every
@@ -108,7 +110,7 @@
 
 		isAutoFocusSupported = false;
 		isFocusModeContinuous = false;
-		isCameraDefaulted = false;
+		savedCameraSettings = new SparseArray<Camera.Parameters>();
 
 		// Maximum 2MP preview picture size
 		previewBuffer = new byte[1920*1080*3/2];
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * This does nothing if a camera is already open. The first successful open applies the
-	 * defaults; later opens restore the settings saved by closeCamera.
+	 * This does nothing if a camera is already open. The first successful open of each camera
+	 * applies the defaults to it; later opens of the same camera restore the settings saved by
+	 * closeCamera. Either way the focus and flash flags then describe the camera just opened.
 	 */
 	public void openCamera() {
 		HSMLog.trace();
@@ -214,14 +217,16 @@
 					// The default camera is tried up to 10 times, one second apart, because
 					// another process may still hold it. This blocks the calling thread for up to
 					// about 10 seconds.
-					while (retValue < 10)
+					// Without a rear camera there is nothing to wait for, so the loop is skipped
+					// and camera stays null.
+					while (rearFacingCameraIndex >= 0 && retValue < 10)
 					{
 						try
 						{
 							retValue++;
 
 							HSMLog.d("Opening camera");
-							camera = Camera.open();
+							camera = Camera.open(rearFacingCameraIndex);
 							break;
 						} catch (Exception e) {
 							// Camera may be locked by another application. wait for it
@@ -234,20 +239,23 @@
 						return;
 					}
 
-					openCameraIndex = 0;
+					openCameraIndex = rearFacingCameraIndex;
 				}
 
 				// At this point, we have opened a camera!!
 				isCameraOpen = true;
 
-				// Defaults are applied only once per manager. After that, each reopen reapplies
-				// the parameters saved for the current facing.
-				if (!isCameraDefaulted) {
+				// Defaults are applied only once per camera. After that, each reopen reapplies
+				// the parameters saved for that same camera.
+				Camera.Parameters savedSettings = savedCameraSettings.get(openCameraIndex);
+				if (savedSettings == null) {
 					setDefaultSettings();
-					isCameraDefaulted = true;
 				} else {
-					applySavedCameraParameters();
-				}
+					applySavedCameraParameters(savedSettings);
+				}
+
+				// The flags may still describe the camera that was open before this one
+				refreshCameraState();
 			}
 
 		} catch (Exception e) {
@@ -282,8 +290,8 @@
 	public Camera.Size getCurrentPreviewSize() {
 		HSMLog.trace();
 
-		// When the camera is open, the live parameters are returned. Otherwise the size chosen in
-		// setDefaultSettings is returned, which is null if defaults never ran.
+		// When the camera is open, the live parameters are returned. Otherwise the size that the
+		// last opened camera was set up with is returned, which is null if none was ever set up.
 		if (camera != null && isCameraOpen) {
 			return camera.getParameters().getPreviewSize();
 		} else if (currentPreviewSize != null) {
@@ -547,26 +555,53 @@
 	private void saveCameraParameters() {
 		try {
 			if (camera != null) {
-				if (useFrontFacingCamera) {
-					savedFrontCameraSettings = camera.getParameters();
-				} else {
-					savedRearCameraSettings = camera.getParameters();
-				}
-			}
-		} catch (Exception e) {
-			HSMLog.e(e);
-		}
-	}
-
-	private void applySavedCameraParameters() {
-		try {
-			if (useFrontFacingCamera) {
-				if (savedFrontCameraSettings != null) {
-					camera.setParameters(savedFrontCameraSettings);
-				}
-			} else if (savedRearCameraSettings != null) {
-				camera.setParameters(savedRearCameraSettings);
-			}
+				savedCameraSettings.put(openCameraIndex, camera.getParameters());
+			}
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+	}
+
+	/**
+	 * Give the open camera back the settings it had when it was last closed
+	 */
+	private void applySavedCameraParameters(Camera.Parameters savedSettings) {
+		try {
+			currentPreviewSize = savedSettings.getPreviewSize();
+			camera.setParameters(savedSettings);
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+	}
+
+	/**
+	 * Derive the focus and flash flags from the parameters that are in force on the open camera
+	 */
+	private void refreshCameraState() {
+		// Cleared first, so that a failed read never leaves the values of another camera behind
+		isAutoFocusSupported = false;
+		isFocusModeContinuous = false;
+		isFlashEnabled = false;
+
+		try {
+			Camera.Parameters params = camera.getParameters();
+
+			// Only macro and auto react to the periodic auto-focus requests
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null) {
+				isAutoFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)
+						|| focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+
+			String focusMode = params.getFocusMode();
+			if (focusMode != null) {
+				isFocusModeContinuous = focusMode.toLowerCase(Locale.ENGLISH).contains("continuous");
+			}
+
+			// The flash mode is null on a camera without a flash
+			String flashMode = params.getFlashMode();
+			isFlashEnabled = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+					|| Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
 		} catch (Exception e) {
 			HSMLog.e(e);
 		}
@@ -622,13 +657,11 @@
 			List<String> focusModes = param.getSupportedFocusModes();
 			if (focusModes != null) {
 				// Macro is preferred over auto for close-range scanning. If neither is supported,
-				// isAutoFocusSupported stays false and no periodic focusing happens.
+				// the focus mode is left alone and refreshCameraState reports no auto-focus.
 				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
 					param.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-					isAutoFocusSupported = true;
 				} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 					param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					isAutoFocusSupported = true;
 				}
 			}
 
@@ -658,11 +691,7 @@
 
 			// The defaults are stored before setParameters, so they are kept as the saved settings
 			// even if the device rejects them.
-			if (useFrontFacingCamera) {
-				savedFrontCameraSettings = param;
-			} else {
-				savedRearCameraSettings = param;
-			}
+			savedCameraSettings.put(openCameraIndex, param);
 
 			camera.setParameters(param);
 
@@ -725,33 +754,32 @@
 
 	private Boolean openFrontFacingCameraIfAvailable() {
 		try {
-			// The first front-facing camera found is opened, which may differ from the
-			// frontFacingCameraIndex chosen by exploreCameraOptions.
+			// The index is recorded only after the open succeeded, so it always belongs to the
+			// camera that is held.
+			camera = Camera.open(frontFacingCameraIndex);
+			openCameraIndex = frontFacingCameraIndex;
+			return true;
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+
+		return false;
+	}
+
+	private void exploreCameraOptions() {
+		try {
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 				Camera.getCameraInfo(i, info);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					camera = Camera.open(i);
-					openCameraIndex = i;
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			HSMLog.e(e);
-		}
-
-		return false;
-	}
-
-	private void exploreCameraOptions() {
-		try {
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					frontFacingCameraIndex = i;
+					// Keep the first camera of each facing
+					if (frontFacingCameraIndex == -1) {
+						frontFacingCameraIndex = i;
+					}
 				} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					rearFacingCameraIndex = i;
+					if (rearFacingCameraIndex == -1) {
+						rearFacingCameraIndex = i;
+					}
 				}
 			}
 		} catch (Exception e) {
